The constructor of the user row view mixes two jobs: setting up the avatar and name widgets, and arranging them in the row. The name's own settings are even split around the creation of its layout parameters. Make the constructor read as a short outline of the row, with each widget's setup kept together. Rows must look and behave exactly as they do now.

The constructor creates the avatar control, makes it non-clickable, gives it R.id.avatarID, works out its layout parameters and adds it to lr2. It then does the same for the name, but less tidily. The id, single-line mode and ellipsis come first, then nameParams is created, and only after that come the gravity and text appearance. To learn what the name widget looks like, I have to read past a line about where it sits in the row. None of this is wrong at run time; it is just harder to follow and easy to extend in the wrong spot.

I want the split to follow the two concerns. How a widget is configured goes into one small private method per widget, and the constructor keeps what belongs to the row: sizes, margin and order of children. I considered moving the layout parameters and the addView calls out as well, but then the methods would have to receive lr2 and change it, and the constructor would no longer show how the row is put together. A single shared method for both widgets does not fit either, because the only step they have in common is setting an id. Making the two methods static and having them return the finished widget means they cannot touch a half-constructed view, and the field assignments stay in the constructor.

The order of calls on each widget stays as it is. For the name, the only shift is that gravity and text appearance are now set before nameParams is created. That has no effect, since nameParams is built from two constants and reads nothing from the widget. The comment about CENTER_VERTICAL should travel with the gravity call it explains. It still depends on the name being given the full height of the row, so it should say that the row provides that height.

For any given context, the present lines produce an avatar with clickable false and id R.id.avatarID, in an avatarSize by avatarSize box with a right margin of DimensionConstants.sizeTen. The new lines produce the same. The name gets id R.id.nameID, one line, TruncateAt.END, CENTER_VERTICAL and R.style.usertag_title, with WRAP_CONTENT width and FILL_PARENT height, both before and after. A name too long for its row therefore still ends in an ellipsis, and a tap on the avatar is still left to the list row.

UserTagItem builds the view with a context, casts to it and calls bindUserInfo, and the constructor signature it relies on does not change. A test worth having would construct the view, find both children by id, and check that the avatar is not clickable, that the name's ellipsize and gravity are as above, and that the avatar comes before the name in the row. Those are the settings that could quietly get lost when setup code moves.

@@ -47,32 +47,42 @@
         LinearLayout lr2 = new LinearLayout(context);
         lr2.setOrientation(android.widget.LinearLayout.HORIZONTAL);
         lr2.setPadding(DimensionConstants.sizeTwo, DimensionConstants.sizeTwo, DimensionConstants.sizeTwo, DimensionConstants.sizeTwo);
-        avatarView = new BBUserAvatarControl(context);
-        // Kept non-clickable so a tap on the avatar reaches the list row and triggers item
-        // selection.
-        avatarView.setClickable(false);
-        avatarView.setId(R.id.avatarID);
+        avatarView = createAvatarView(context);
         
         // The avatar gets a square avatarSize box; its right margin separates it from the name.
         LayoutParams avatarParams =  new android.widget.LinearLayout.LayoutParams(avatarSize, avatarSize);
         avatarParams.rightMargin = DimensionConstants.sizeTen;
         lr2.addView(avatarView, avatarParams);
         
-        nameView = new TextView(context);
-        nameView.setId(R.id.nameID);
-        nameView.setSingleLine();
-        // Long names stay on one line and are cut with an ellipsis at the end.
-        nameView.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        // The name fills the row's height, so CENTER_VERTICAL lines its text up with the middle of
-        // the avatar.
+        nameView = createNameView(context);
         LayoutParams nameParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.FILL_PARENT);
-        nameView.setGravity(Gravity.CENTER_VERTICAL);
-        nameView.setTextAppearance(context, R.style.usertag_title);
         lr2.addView(nameView, nameParams);
 
         addView(lr2);
     }
 	
+    private static BBUserAvatarControl createAvatarView(Context context) {
+        BBUserAvatarControl avatar = new BBUserAvatarControl(context);
+        // Kept non-clickable so a tap on the avatar reaches the list row and triggers item
+        // selection.
+        avatar.setClickable(false);
+        avatar.setId(R.id.avatarID);
+        return avatar;
+    }
+
+    private static TextView createNameView(Context context) {
+        TextView name = new TextView(context);
+        name.setId(R.id.nameID);
+        name.setSingleLine();
+        // Long names stay on one line and are cut with an ellipsis at the end.
+        name.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        // The row gives the name its full height, so CENTER_VERTICAL lines its text up with the
+        // middle of the avatar.
+        name.setGravity(Gravity.CENTER_VERTICAL);
+        name.setTextAppearance(context, R.style.usertag_title);
+        return name;
+    }
+
 	@Override
     protected final void onDetachedFromWindow() {
         // The cleaner runs before super.onDetachedFromWindow.
